The laser gun tests only ever fire with the player at yaw 0 and pitch 0. A gun that ignored where the player looks and always fired along +z would pass every check. Even that one direction is only half pinned: the test bounds the z share of the motion, but never checks that the x and y parts are zero. I want the gun's aim covered for a few other facings: turned sideways, turned around, and looking straight up. At each facing the arrow should leave at the same speed, pointed the way the player faces.

The `gunner` helper joins a player and gives it the mode. It places the player at x = 10 times the running count, y 100, z 500. It then sets `field_70177_z` and `field_70125_A` to 0, gives it the gun in the main hand and starts using it. The shooting test then checks that one tick yields an arrow whose motion has length 20 and whose z part divided by 20 is 1 within 1e-6. The comment above that check says "all of it along +z at yaw 0 and pitch 0". Those two numbers really describe one direction, and the aim is never exercised anywhere else. The gun probably builds its velocity from the player's look, but a constant +z vector would satisfy the test just as well.

The bound on z is also looser than the comment claims. A z/20 within 1e-6 of 1 means z lies within 2e-5 of 20. With a length of 20, x squared plus y squared can then still be about 8e-4, so a sideways drift of a few hundredths of a block per tick would slip through. Asserting the x and y parts directly closes that gap at the one facing we already test.

The helper hard-codes yaw and pitch. I turn it into a four-argument form that takes `float yaw, float pitch` and assigns them to the same two fields. The old two-argument signature stays and delegates with 0 and 0, so the existing calls in `laserGunShootsWithAmmoOrInCreative` and `laserGunAmmoBranches` keep exactly what they get today, including the placement along x and the start-of-use assertions. I could copy the helper's body into a new test instead, but that would duplicate the right-click check and the `gunners` bookkeeping. Writing the rotation fields inline after `gunner` returns would also be worse, because the helper has already started use by then.

The new test is table-driven, like `customTools` and `armor`. Each row holds yaw, pitch and the expected unit direction along x, y and z. Using the usual look-vector formula, yaw 90 at pitch 0 gives (-1, 0, 0) and yaw 180 gives (0, 0, -1). Yaw 0 with pitch -90 gives (0, 1, 0), since negative pitch looks up. For each row the test makes a survival gunner with one power shot and runs one player tick through `shots`. It expects exactly one arrow with speed 20, and compares each motion component divided by 20 against the row. So with yaw 90, the present code only promises "some arrow". Under the new test the motion must read about (-20, 0, 0). If the gun fired along +z regardless, the x check would see 0 against -1 and fail.

Tolerance needs care. The sine and cosine used for rotations in this game come from a lookup table. At multiples of a right angle, the component that should be 0 can come out around 1e-4 rather than exactly 0. The existing 1e-6 bound works only because it checks the component near ±1, where cosine is flat. For the new component checks, and for the speed check in the new test, I therefore use 1e-3. That is loose enough for table error but far too tight to hide a wrong axis or sign. The assertion message names the yaw and pitch of the failing row.

Each gunner is placed 10 blocks further along x at z 500. An arrow fired along -x could in principle fly toward earlier gunners. However, `shots` only runs the player's tick and reads the new arrow's motion straight away; the arrow itself is never ticked. Nothing is hit, and the motion is the launch velocity. Pitch -90 sits at the edge of the valid pitch range, so the player's tick should not clamp it, and yaw 180 is equivalent under any wrapping.

In the existing shooting test I add assertions that the x and y parts divided by 20 are 0 within 1e-3. That sharpens the yaw 0 case without loosening the current z and length checks, and it makes the "all of it along +z" comment true as written. No other results change. The helper's behaviour for its current callers is identical, and the `gunners` comment still holds because both forms go through the same placement.

What the new test pins down, then: the arrow follows the player's yaw in both sign and axis, it follows pitch into the vertical, and its speed of 20 does not depend on the facing.

@@ -252,11 +252,18 @@
 	private static int gunners;
 
 	private static ServerPlayerEntity gunner(GameType mode, ItemStack ammo) {
+		return gunner(mode, ammo, 0, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but the gunner faces the given yaw and pitch in degrees.
+	 */
+	private static ServerPlayerEntity gunner(GameType mode, ItemStack ammo, float yaw, float pitch) {
 		ServerPlayerEntity player = join("Gunner");
 		player.func_71033_a(mode);
 		player.func_70107_b(10 * gunners++, 100, 500);
-		player.field_70177_z = 0;
-		player.field_70125_A = 0;
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(BadLaserGunItem.block));
 		if (!ammo.func_190926_b())
 			player.field_71071_by.field_70462_a.set(5, ammo);
@@ -287,6 +294,8 @@
 		Vec3d m = arrow.func_213322_ci();
 		assertEquals(20, m.func_72433_c(), 1e-6);
 		assertEquals(1, m.field_72449_c / 20, 1e-6);
+		assertEquals(0, m.field_72450_a / 20, 1e-3);
+		assertEquals(0, m.field_72448_b / 20, 1e-3);
 		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
 		assertEquals(2, player.field_71071_by.field_70462_a.get(5).func_190916_E());
 		assertEquals(1, player.func_184614_ca().func_77952_i());
@@ -332,6 +341,26 @@
 		player.field_71134_c.func_187250_a(player, world, player.func_184614_ca(), Hand.MAIN_HAND);
 		assertEquals(1, shots(player::func_70071_h_).size());
 		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
+	}
+
+	@Test
+	void laserGunShootsAlongThePlayersLook() {
+		// Row columns: yaw, pitch, then the expected unit direction of the arrow along x, y and z.
+		// Yaw 90 faces -x, yaw 180 faces -z, and pitch -90 looks straight up. Rotations use table
+		// sines, so components are only compared within a thousandth.
+		double[][] table = {{90, 0, -1, 0, 0}, {180, 0, 0, 0, -1}, {0, -90, 0, 1, 0}};
+		for (double[] row : table) {
+			ServerPlayerEntity player = gunner(GameType.SURVIVAL, new ItemStack(EneriumPowerShotItem.block, 1), (float) row[0], (float) row[1]);
+			List<BadLaserGunItem.ArrowCustomEntity> shot = shots(player::func_70071_h_);
+			assertEquals(1, shot.size());
+			Vec3d m = shot.get(0).func_213322_ci();
+			String facing = "yaw " + row[0] + ", pitch " + row[1];
+			// The speed stays 20 whichever way the player faces.
+			assertEquals(20, m.func_72433_c(), 1e-3, facing);
+			assertEquals(row[2], m.field_72450_a / 20, 1e-3, facing);
+			assertEquals(row[3], m.field_72448_b / 20, 1e-3, facing);
+			assertEquals(row[4], m.field_72449_c / 20, 1e-3, facing);
+		}
 	}
 
 	@Test
